The context menu of the workflow table does not act on the row the user points at. Right-clicking a row that is not selected leaves the selection alone, and the menu is built from whatever selection was last remembered. So the "change" entry can show up for the wrong step, or not show up for the step that was clicked. The menu also cannot be opened from the keyboard. Right-clicking a row should target that row and keep an existing multi-selection when the click falls inside it. The context menu key and Shift+F10 should open the same menu for the selected row.

Today the table registers a MouseAdapter that calls showPopup on both press and release. showPopup checks isPopupTrigger and then builds the menu straight from wfSelection. That field is only a snapshot. The class comment and the field comment both say that table selection changes do not update it, and that only fetchSelectedWFOrders rebuilds it. The popup never calls fetchSelectedWFOrders, so the menu depends on someone else having refreshed the snapshot since the selection last changed.

The second gap is in how Swing handles the right button. The standard table UI only changes the selection for left-button presses. A right-click on an unselected row therefore leaves the old selection in place, and the menu works on those rows instead of the row under the pointer. This matters most for the change entry. It is offered only when exactly one ticket is in the snapshot and that ticket's status id is -217.

Take rows 0 to 3 with row 1 selected and in the snapshot, where row 3 has status -217 and row 1 does not. Right-clicking row 3 today leaves row 1 selected. The menu is built from row 1, so the change entry is missing even though the user pointed at a step it applies to. The reverse case also happens: if row 1 is the -217 step, right-clicking row 3 offers "change" and would then edit row 1. Under the new lines the same right-click selects row 3 alone and refreshes the snapshot to hold just that ticket, so the change entry appears for row 3.

For the mouse, I use rowAtPoint on the event position. If that row is valid and not already selected in the table's selection model, I set the selection interval to that single row. If the row is already selected, I leave the selection untouched. That way a user who selected rows 1 and 2 and right-clicks row 2 keeps both. The snapshot then holds two tickets, and as before no change entry is offered. A right-click below the last row gives -1 from rowAtPoint, and the selection stays as it is. This matches the usual behaviour of file lists.

I considered refreshing wfSelection from a selection listener instead. That would change the documented contract that the snapshot is taken only by fetchSelectedWFOrders. AuftragsListe relies on that: it reads getSelectedTickets, sometimes clears that very list, and copies it into arrays when reloading. Making the snapshot live would change what those paths see. The smaller step is for the popup to take its own fresh snapshot just before it builds the menu, by calling fetchSelectedWFOrders. Nothing else changes how the snapshot is taken.

Setting the selection programmatically fires the table's list selection listeners, including the one AuftragsListe installs through addTableListeners. That is intended. The rest of the dialog should react to the row the user targeted exactly as it would after a left click. A caller will notice two things. A right-click can now change the table selection. Opening the menu also leaves wfSelection holding the current selection, and getSelectedTickets returns that same list.

For the keyboard I add bindings on the table's WHEN_FOCUSED input map for VK_CONTEXT_MENU and for F10 with SHIFT_DOWN_MASK. Both map to one action key kept in a private constant, and the action map entry for that key opens the menu. The menu is placed just below the cell in column 0 of the lead selected row, using getCellRect with spacing included. If there is no selected lead row, for example in an empty table or with nothing selected, it opens at the top-left corner of the visible rectangle. That corner stays on screen when the table is scrolled. I check that the lead index is within getRowCount and actually selected, because after a clear the lead index can point past the last row.

To keep the mouse and keyboard paths identical, the menu-building code moves into one private method. It takes the invoking component and coordinates, refreshes the snapshot, and then builds exactly the same items as before: the change entry under the same single-ticket and -217 conditions, then the add entry and the open-in-new-window entry. The item names "WorkFlowDataChange" and "WorkflowAddNew" stay the same, because UI tests or other code may look them up by name. The mouse path calls this method with evt.getComponent() and the event coordinates, as today. The keyboard path passes the table itself.

fetchSelectedWFOrders casts the selection model to DefaultListSelectionModel, and the popup inherits that assumption. The constructor builds a JTableImplementierung, which probably keeps the default model, so this is no new risk. The mouse path uses getSelectionModel rather than a cast, so it does not add another dependency on the concrete model type.

The class header comment says the popup menu reads the snapshot rather than the live selection. Once the popup refreshes the snapshot itself, that sentence is wrong, so I reword it. The comment on addTableListeners still holds: the listener itself does not refresh wfSelection, and only fetchSelectedWFOrders does, which the popup now calls. New imports are Component, Rectangle, InputEvent and KeyEvent from java.awt, and KeyStroke from javax.swing.

A test should pin down several cases. A popup trigger on an unselected row leaves exactly that row selected and in getSelectedTickets. A trigger inside a two-row selection keeps both rows. A trigger on empty space keeps the previous selection. The change entry appears only when the single targeted ticket has status -217. Another test should fire the context-menu keystroke with one selected row and check that the menu opens with the same items, and that with no selection it still opens without an exception.

@@ -3,8 +3,9 @@
  * the user edit or add steps. loadData runs the "WfInfo" query for a key and fills the table model
  * row by row, then passes the previously remembered tickets back to the model's selection.
  * wfSelection is a snapshot of the selected rows taken only by fetchSelectedWFOrders;
- * getSelectedTicketId, getFieldValue, getSelectedTickets and the popup menu all read that snapshot
- * rather than the live table selection. Adding a step opens an editor, then creates the ticket,
+ * getSelectedTicketId, getFieldValue and getSelectedTickets read that snapshot rather than the live
+ * table selection; the popup menu refreshes it before it is built and can also be opened from the
+ * keyboard. Adding a step opens an editor, then creates the ticket,
  * its workflow row and its link in a worker, and on success adds a locally built row.
  */
 package com.inet.helpdesk.dialogs.workflow;
@@ -40,9 +41,13 @@
 
 import inet.HelpDeskClient;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -56,10 +61,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 
 public class WorkFlowProcessing extends JScrollPane {
+
+    /**
+     * Action map key of the keyboard binding that opens the popup menu.
+     */
+    private static final String POPUP_ACTION_KEY = "showWorkflowPopup";
 
     /**
      * Selected tickets as last copied by fetchSelectedWFOrders; table selection changes do not
@@ -93,6 +104,22 @@
         workflowTabelle.showColumnToolTips();
         this.setViewportView( workflowTabelle );
         workflowTabelle.setName( "workflowTabelle" );
+        // The popup can also be opened from the keyboard with the context menu key or Shift+F10;
+        // it then appears below the lead selected row.
+        workflowTabelle.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+                POPUP_ACTION_KEY );
+        workflowTabelle.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10,
+                InputEvent.SHIFT_DOWN_MASK ), POPUP_ACTION_KEY );
+        workflowTabelle.getActionMap().put( POPUP_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showPopupAtLeadRow();
+            }
+        } );
         // The popup is checked on both press and release because Swing reports isPopupTrigger on
         // press on some platforms and on release on others.
         workflowTabelle.addMouseListener( new MouseAdapter()
@@ -283,7 +310,8 @@
     }
 
     /**
-     * Show the popup menue if this was a trigger for opening it.
+     * Show the popup menue if this was a trigger for opening it. A trigger on a row outside the
+     * current selection selects that row first; a trigger inside the selection keeps it.
      * 
      * @param evt
      *            the mouse event
@@ -291,25 +319,56 @@
     private void showPopup( MouseEvent evt )
     {
         if( evt.isPopupTrigger() ) {
-            JPopupMenu spm = new JPopupMenu();
-            // The change item appears only for exactly one selected ticket with status id -217,
-            // the same status that new steps with a dependency or latest start receive when added.
-            if( wfSelection.size() == 1 ) {
-                TicketProcessingModelImpl ticket = wfSelection.get( 0 );
-                if( ticket.getStatus().getStatusId() == -217 ) {
-                    JMenuItem menItem = new JMenuItem( new WorkflowDataChangeAction( ticket ) );
-                    menItem.setName( "WorkFlowDataChange" );
-                    spm.add( menItem );
-                }
-            }
-            // The add and open-in-new-window items are always offered, whatever the selection.
-            JMenuItem menItem = new JMenuItem( new WorkflowDataAddAction() );
-            menItem.setName( "WorkflowAddNew" );
-            spm.add( menItem );
-            menItem = new JMenuItem( new OpenTicketsInNewWindow( liste, instance ) );
-            spm.add( menItem );
-            spm.show( evt.getComponent(), evt.getX(), evt.getY() );
-        }
+            int row = workflowTabelle.rowAtPoint( evt.getPoint() );
+            if( row >= 0 && !workflowTabelle.getSelectionModel().isSelectedIndex( row ) ) {
+                workflowTabelle.getSelectionModel().setSelectionInterval( row, row );
+            }
+            showPopupMenu( evt.getComponent(), evt.getX(), evt.getY() );
+        }
+    }
+
+    /**
+     * Shows the popup menu below the lead selected row, or at the top left of the visible part of
+     * the table if no row is selected.
+     */
+    private void showPopupAtLeadRow()
+    {
+        int lead = workflowTabelle.getSelectionModel().getLeadSelectionIndex();
+        if( lead >= 0 && lead < workflowTabelle.getRowCount() && workflowTabelle.getSelectionModel().isSelectedIndex( lead ) ) {
+            Rectangle cell = workflowTabelle.getCellRect( lead, 0, true );
+            showPopupMenu( workflowTabelle, cell.x, cell.y + cell.height );
+        } else {
+            Rectangle visible = workflowTabelle.getVisibleRect();
+            showPopupMenu( workflowTabelle, visible.x, visible.y );
+        }
+    }
+
+    /**
+     * Builds and shows the popup menu at the given position of the invoker.
+     */
+    private void showPopupMenu( Component invoker, int x, int y )
+    {
+        // The snapshot is refreshed first, so the menu reflects the current table selection even
+        // if fetchSelectedWFOrders was not called since it changed.
+        fetchSelectedWFOrders();
+        JPopupMenu spm = new JPopupMenu();
+        // The change item appears only for exactly one selected ticket with status id -217,
+        // the same status that new steps with a dependency or latest start receive when added.
+        if( wfSelection.size() == 1 ) {
+            TicketProcessingModelImpl ticket = wfSelection.get( 0 );
+            if( ticket.getStatus().getStatusId() == -217 ) {
+                JMenuItem menItem = new JMenuItem( new WorkflowDataChangeAction( ticket ) );
+                menItem.setName( "WorkFlowDataChange" );
+                spm.add( menItem );
+            }
+        }
+        // The add and open-in-new-window items are always offered, whatever the selection.
+        JMenuItem menItem = new JMenuItem( new WorkflowDataAddAction() );
+        menItem.setName( "WorkflowAddNew" );
+        spm.add( menItem );
+        menItem = new JMenuItem( new OpenTicketsInNewWindow( liste, instance ) );
+        spm.add( menItem );
+        spm.show( invoker, x, y );
     }
 
     /**
